Tracing a quick stroke on the cut screen loses detail. When the finger moves fast, the system packs several touch positions into one move event, but the trace only records the newest one. The outline then becomes a few long straight chords that cut across the part being traced. The cut-out follows those chords rather than the finger, so curves are flattened and edges get clipped. Every position the touch screen reports should end up in the trace, in the order it was sampled. Slow strokes and taps should behave as they do now.

The trace in TraceView is built entirely inside onTouchEvent. For each event it reads event.getX() and event.getY() and maps them through toPhoto into photo pixels. It clamps them to the photo's width and height, and then calls either moveTo or lineTo on trace and appends a Point to points. Exactly one position is taken per event, whatever the event carries.

On Android that is not the whole story for ACTION_MOVE. Move events are batched: between two frames, the input system can gather several samples of the pointer and deliver them as one MotionEvent. Only the latest sample is returned by getX and getY. The earlier ones sit in the event's history and are read with getHistorySize, getHistoricalX and getHistoricalY, oldest first. The view ignores that history, so it draws a single lineTo from the previous point straight to the newest one. For a slow finger the history is usually empty and nothing is lost. For a fast sweep round a curved edge, several samples can be dropped per frame. The stored outline turns into a polygon of long chords. Because cut() closes a copy of trace, takes its bounds and fills it to mask Utils.bmp, the cut-out inherits those chords. Convex curves lose slivers, and concave ones gain pieces of background.

Here is a concrete case using the geometry the onSizeChanged comment describes: a 200x100 photo in a 400x400 view. fit scales by 2 and shifts down by 100, so toPhoto maps a view point (x, y) to (x / 2, (y - 100) / 2). Suppose the trace already ends at photo (10, 10) and a move event arrives with three historical samples at view (40, 130), (60, 150), (70, 180) and its own position at view (80, 220). Today only (80, 220) is used. It maps to photo (40, 60), so the path gets one lineTo(40, 60) and points grows by one. With history read, the path gets lineTo(20, 15), lineTo(30, 25), lineTo(35, 40) and then lineTo(40, 60), and points grows by four. The outline follows the arc the finger drew instead of a single diagonal.

The fix is to handle each sample the same way the single position is handled now. I will move the per-position work into a private helper in TraceView: mapping through toPhoto, clamping to the photo, choosing moveTo or lineTo, and appending the Point. onTouchEvent then loops i from 0 to getHistorySize() - 1, passing getHistoricalX(i) and getHistoricalY(i) to the helper, and then passes getX() and getY(). invalidate() and return true stay in onTouchEvent and run once per event, as today. Redrawing once per historical sample would be wasteful, and the view only needs to redraw after the whole event has been applied.

I considered an alternative suggested by the existing structure: keep onTouchEvent as it is and smooth the path afterwards, for example with quadTo between stored points. That would round off corners but could not recover samples that were never stored. It would also change the shape of slow, deliberate traces that are already accurate. Reading the history is the only way to follow the finger as closely as it was sampled, and it changes nothing for events without history.

The historical accessors without a pointer index refer to pointer index 0, the same pointer getX and getY read. Multi-finger events therefore keep following the same pointer as before. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the pointer actions, getHistorySize() returns 0, so those events still add exactly one position each. The existing rule that the first position since creation or reset starts the path also stays. That check moves into the helper and uses points.isEmpty(). If the very first event somehow carried history, its oldest historical sample would become the moveTo and everything after it a lineTo. That is the right order.

Clamping still happens per sample, so every point stays within 0..photo.getWidth() and 0..photo.getHeight(). The bounds cut() computes therefore still lie inside the photo, and the roundOut crop cannot reach past its edges. reset() needs no change: it clears points and trace together, and since the helper adds one path verb and one Point for every sample, the two stay in step as reset's comment says.

There is one effect a caller can notice. points.size() now counts samples rather than events, so a fast stroke produces more points than before. cut() rejects a trace when it has fewer than three points or the crop is empty. A quick short drag that used to deliver only two events with history might now reach three points and get past the first test. The crop test only checks that the rounded-out bounds are not empty, so a straight diagonal swipe is not refused by it. A tap stays at two points, from ACTION_DOWN and ACTION_UP, and is refused exactly as now.

The comments have to match. The file header says TraceView maps "each touch" into photo pixels. I will say instead that it maps every position a touch event reports, batched move samples included. The comment in onTouchEvent about every later event adding a line becomes a statement about every later position, and it moves into the helper together with the clamping comment. I will also fix a misplaced javadoc: the comment describing the list of touches in photo pixels, the one cut() uses to reject short traces, currently sits above the photo field rather than above points. Since I am rewording it to say one Point per reported sample, I will move it onto points, where it belongs.

Allocation stays as it is now: one small float array and one Point per position. A move event rarely carries more than a handful of samples, so a loop over them is cheap next to the redraw that follows. I will keep using the Point type exactly as the current code does, with its x and y fields set directly.

For tests, the existing Robolectric test builds the activity and probably drives the view with events from MotionEvent.obtain, which have no history. Those should see no difference. A new case should obtain an ACTION_DOWN, then an ACTION_MOVE that gets extra samples through MotionEvent.addBatch, and dispatch both to traceView. The test should check that points.size() equals one for the down, plus the batched samples, plus the move's own position. It should also check that the points appear in sampling order, mapped into photo pixels and clamped. A second check can confirm that cut() accepts a closed shape drawn with a single batched move that the old code would have reduced to two points. A third can confirm that reset() followed by a batched move starts the path at the oldest historical sample.

@@ -1,7 +1,9 @@
 /*
  * Lets a finger trace an outline over the picked photo and turns the closed outline into a cut-out
- * with transparent edges. TraceView maps each touch from view pixels into photo pixels with the
- * inverse of its fit matrix, so the path it keeps lines up with Utils.bmp directly. cut() closes a
+ * with transparent edges. TraceView maps every position a touch event reports, including the
+ * batched samples a move event carries in its history, from view pixels into photo pixels with the
+ * inverse of its fit matrix, so the path it keeps lines up with Utils.bmp directly and follows the
+ * finger as closely as the touch screen sampled it, even on a fast stroke. cut() closes a
  * copy of that path, crops to its rounded-out bounds and masks the photo with it. It then hands
  * the result on through Utils.resultingImage and a PNG file before starting Final_Activity. Before
  * the first onSizeChanged, toPhoto is still the identity matrix.
@@ -125,11 +127,12 @@
 	 * pixels.
 	 */
 	static class TraceView extends View {
-		/**
-		 * Same touches as trace, in photo pixels; cut() uses its size to reject traces too short
-		 * to enclose anything.
-		 */
 		final Bitmap photo;
+		/**
+		 * Same positions as trace, in photo pixels, one for each sample a touch event reports
+		 * (historical samples of a move event included); cut() uses its size to reject traces too
+		 * short to enclose anything.
+		 */
 		final List<Point> points = new ArrayList<Point>();
 		final Path trace = new Path();
 		/**
@@ -169,24 +172,41 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float[] xy = { event.getX(), event.getY() };
+			// A move event can carry several positions that were batched together since the last
+			// event was delivered; they come oldest first, before the event's own position.
+			// Skipping them would turn a quick stroke into a few long chords across the outline.
+			// Other actions have no history, so they still add exactly one position each.
+			int history = event.getHistorySize();
+			for (int i = 0; i < history; i++) {
+				addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			addPoint(event.getX(), event.getY());
+			// One redraw per event, after all of its samples are in the trace.
+			invalidate();
+			// Returning true keeps the rest of the gesture coming to this view.
+			return true;
+		}
+
+		/**
+		 * Takes one position in view pixels, stores it in photo pixels and extends the trace to
+		 * it, so that points and trace grow together.
+		 */
+		private void addPoint(float x, float y) {
+			float[] xy = { x, y };
 			// Back into photo pixels, then clamped to the photo so that cut()'s bounds stay inside
 			// it.
 			toPhoto.mapPoints(xy);
 			Point p = new Point();
 			p.x = Math.max(0, Math.min(photo.getWidth(), xy[0]));
 			p.y = Math.max(0, Math.min(photo.getHeight(), xy[1]));
-			// The first point since creation or reset starts the path; every later event, whatever
-			// its action, adds a line to it.
+			// The first position since creation or reset starts the path; every later one, whether
+			// from an event's history or the event itself and whatever its action, adds a line.
 			if (points.isEmpty()) {
 				trace.moveTo(p.x, p.y);
 			} else {
 				trace.lineTo(p.x, p.y);
 			}
 			points.add(p);
-			invalidate();
-			// Returning true keeps the rest of the gesture coming to this view.
-			return true;
 		}
 
 		/**
